The MySQL restart test starts both servers on the same plug-in folder. If the plug-in also left balances in files there, the Vault readback would pass without MariaDB, and only Steve's row is checked in the database. Add a case where a server on a separate folder, sharing only the database, reads a balance another server wrote. Also check Alex's stored row.

Today balancesSurviveRestart drops playereconomy_players, starts a StandIn on a temporary folder, gives Steve 1500, withdraws 100 through Vault and has Steve pay Alex 10. It then starts a second StandIn on the same folder and expects "Vault: Steve has 1390.0" and "Vault: Alex has 10.0". Because both processes share the folder, that readback cannot tell a balance loaded from MariaDB from one the plug-in may have kept in its data folder. The final query against the database covers Steve only. Alex's 10 is confirmed solely by the Vault line, and that line has the same weakness.

I want two things. The first is a direct database check for Alex next to the one for Steve, using the same EconomyTest.query call and the same 'name' column. The second is a new test that proves the database is the source. It creates two subfolders under one @TempDir with Files.createDirectories and writes the MySQL-enabled config into each through EconomyTest.config, with the same replacement the first test uses. It gives Steve 250 on a server in the first folder and reads him back on a server in the second. The second folder has never held Steve, so the only way it can report 250 is through MariaDB.

I considered two @TempDir parameters instead of subfolders. Older JUnit 5 releases hand the same directory to every @TempDir parameter of one method, which would quietly defeat the point. Subfolders of one temporary directory are unambiguous. I assume StandIn.start and EconomyTest.config accept any existing directory, since they already take a fresh temporary one. Player identity is probably derived from the name in the stand-in server, so Steve in the second folder is the same account. The first test already relies on this by querying "vault Steve" without a join on its second start.

The new test drops the players table first, as the existing test does, so no earlier run can leave a Steve at 250. It awaits "MySQL database is enabling" before sending commands and ends the first server with "wait 10", as the restart test does, so the write has time to land before the process closes. Nothing in unreachableDatabaseStopsTheStart changes. The only new import is java.nio.file.Files.

As an example, under the present lines a plug-in that saved Alex's 10 to its folder but never wrote Alex's row would still pass. With the new assertion, the query for Alex must return a value that parses to 10.0. In the new test, a plug-in that wrote Steve's 250 only to local files in the first folder would make the second server report something other than "Vault: Steve has 250.0", and the assertion would fail and print the output. A plug-in that really stores in MariaDB passes both.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -46,6 +47,28 @@
         }
         try (Connection db = mariaDb()) {
             assertEquals(1390.0, Double.parseDouble(EconomyTest.query(db, "SELECT balance FROM playereconomy_players WHERE name = 'Steve'")));
+            assertEquals(10.0, Double.parseDouble(EconomyTest.query(db, "SELECT balance FROM playereconomy_players WHERE name = 'Alex'")));
+        }
+    }
+
+    @Test
+    void balancesAreReadFromTheDatabase(@TempDir Path folder) throws Exception {
+        try (Connection db = mariaDb()) {
+            db.createStatement().execute("DROP TABLE IF EXISTS playereconomy_players");
+        }
+        // Two plug-in folders share only the database, so whatever the second server knows about
+        // Steve has to come from MariaDB rather than from files left in its own folder.
+        Path first = Files.createDirectories(folder.resolve("first"));
+        Path second = Files.createDirectories(folder.resolve("second"));
+        EconomyTest.config(first, "      enabled: false", "      enabled: true");
+        EconomyTest.config(second, "      enabled: false", "      enabled: true");
+        try (StandIn server = StandIn.start(first)) {
+            server.await("MySQL database is enabling");
+            server.send("join Steve", "playereconomy give Steve 250", "wait 10");
+        }
+        try (StandIn server = StandIn.start(second)) {
+            List<String> out = server.run("vault Steve");
+            assertTrue(out.contains("Vault: Steve has 250.0"), String.join("\n", out));
         }
     }
 
